Once a voice clip starts playing there is no way to cut it short. Every further play call is ignored until the clip ends, so a user cannot stop a long message or switch to another one. Callers need a public stopPlay call that ends playback at once.

Playback today ends only on its own. Once mediaPlayer.start() succeeds, play sets isPlaying to true. Every later play call then returns without doing anything. Only the completion listener or the error listener clear the flag again. The chat adapter probably calls play when a voice message is tapped. Say clip a.amr is playing and the user taps b.amr: the second play call is dropped and b never plays. Nothing in the class lets a caller interrupt a, so the user has to wait out the whole clip.

I want a public stopPlay() that clears isPlaying and releases the current player, so the next play call starts fresh. One option is to have play itself stop the running clip when it is called again. That would change what the adapter gets today, because a repeated tap would restart the clip instead of being ignored. A separate method keeps play exactly as it is and leaves the choice to the caller. Under the new code, calling stopPlay() and then play on b.amr plays b. Calling play on b without stopPlay is still ignored, as before.

For the release I call mediaPlayer.release() directly and do not call stop() first. Release is allowed in any player state, and it halts playback on its own. The player might be in the error state, where stop() or isPlaying() are not safe to call. A released player fires no completion callback, so the completion listener will not later touch a null or stale player. The method also works when nothing is playing: mediaPlayer is null, so it only sets isPlaying to false, which is harmless. Two comments need updating so they stay true. The class comment lists when a player is released, and the isPlaying field comment names who clears the flag. Both gain stopPlay.

A test should check these cases. Calling stopPlay during playback leaves isPlaying false, and a following play call on another file starts playback. Calling stopPlay twice in a row, or before any play, throws nothing. A clip that finishes normally still releases its player through the completion listener, as today.

@@ -2,7 +2,7 @@
  * Wraps one MediaRecorder and one MediaPlayer in a single shared instance from getInstance. The
  * flags bRecord and isPlaying make a second startRecord or play call do nothing while one is
  * already running. stopRecord expects a recording started by startRecord. A player is released
- * when its clip finishes, or when it cannot be prepared.
+ * when its clip finishes, when it cannot be prepared, or when stopPlay is called.
  */
 package com.obdelia.customerservice.util;
 
@@ -27,8 +27,8 @@
 	 */
 	private boolean bRecord = false;
 	/**
-	 * Set once playback has started and cleared by the completion or error listener; while it is
-	 * true, play does nothing.
+	 * Set once playback has started and cleared by the completion or error listener or by
+	 * stopPlay; while it is true, play does nothing.
 	 */
 	private boolean isPlaying = false;
 	private RecordTools(){}
@@ -142,6 +142,19 @@
 		}
 	}
 	
+	/**
+	 * Ends the clip that is playing, if any, and releases its player so that play can start
+	 * another clip. Does nothing harmful when no clip is playing.
+	 */
+	public void stopPlay() {
+		isPlaying = false;
+		if (mediaPlayer != null) {
+			// release is valid in every player state and also halts playback
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
 	public static RecordTools getInstance() {
 		if (recordTools == null) {
 			recordTools = new RecordTools();
